The welcome tutorial's pages are written out as a five-way switch in which every case repeats the same three calls with different resources. Adding, removing or reordering a page means editing that switch by hand, and nothing tells the pager how many pages exist, so the count has to be kept in step somewhere else. I want the pages described once, in display order, with the page count taken from that single description and readable by the pager. What each page shows, and the error for an index outside the tutorial, should stay as they are.

Right now `onViewCreated` switches on `pageNumber + 1` and has five cases. Each one calls `imageView.setImageResource`, `titleText.setText` and `textText.setText` with the drawable and two strings for that page. Anything outside 1 to 5 reaches `default`, which throws an `IllegalStateException` with the text "wrong tutorial page number: " followed by `pageNumber + 1`. So the structure of a page (an image, a title, a text) is written out five times, and the number of pages exists only implicitly as the number of cases.

Two problems follow from that. The first is repetition: a new page needs another block of three identical calls, and a slip such as putting `message_welcome_text_3` in case 4 is easy to make and hard to spot. The second is that the page count lives nowhere the rest of the program can read it. `WelcomeScreenFragment` calls `WelcomeFragment.newInstance(position)` for each pager position, so it probably keeps its own page count, and that count can drift away from the switch. If the pager says six while the switch knows five, the sixth page reaches `default` and throws.

I want one table with a row per page in display order, each row holding the image, title and text resource ids, and a public static accessor that returns the row count. The pager can then size itself from that accessor. The table is the only place that knows about pages, so a page is added by adding a row.

For the table I choose a two-dimensional `int[][] PAGES` with small column constants, `COLUMN_IMAGE`, `COLUMN_TITLE` and `COLUMN_TEXT`. The other option the code suggests is three parallel arrays, one each for images, titles and texts. That would need a check that all three have the same length, and a page whose title and text ended up in different arrays at different positions would go unnoticed. With one row per page, the three ids for a page sit next to each other, much as they do in one switch case today. A small holder class for each page would be more ceremony than three ints need. The column constants keep the lookups readable without that class.

The `R` values stay exactly as the switch uses them. The drawables and strings come from the imported `R`, and the view ids in `onCreateView` still come from `org.zalvelix.smartbc.R`. That method does not change. The switch case labels are the numbers 1 to 5, and the resource ids appear only as call arguments, so the switch does not show that the ids are compile-time constants. Even if they were not, an initialiser does not need constants.

The error must stay the same. The bounds check becomes `pageNumber < 0 || pageNumber >= PAGES.length`, and it throws the same `IllegalStateException` with the same message built from `pageNumber + 1`. For index -1 the old switch saw 0, fell to `default` and reported "wrong tutorial page number: 0". The new check catches -1 as negative and reports the same "0". For index 5 the old code saw 6, hit `default`, and reported "6". The new code has 5 >= 5, so it throws and reports "6". A strange case is `Integer.MAX_VALUE`. In the old code `pageNumber + 1` overflows to `Integer.MIN_VALUE`, which has no matching case and throws with that negative number in the message. In the new code the index fails `>= PAGES.length`, and the message uses the same overflowing `pageNumber + 1`, so the text is the same as before. Checking bounds before indexing matters. Without the check, a bad index would raise an `ArrayIndexOutOfBoundsException` with different text, which anyone matching on the current exception would notice.

For valid indexes the output does not change. `newInstance(0)` gives row 0, so the page shows `ic_start_1`, `message_welcome_title_1` and `message_welcome_text_1`, the same as old case 1. `newInstance(3)` gives row 3, which is `ic_start_4` with title 4 and text 4, the same as old case 4. The comment in `onViewCreated` that cites `newInstance(3)` as "the fourth image, title and text" is still accurate in meaning, but it refers to "case 1", which will no longer exist. So I reword it in terms of table rows, and I move the note about failing rather than showing a blank page onto the new check.

The accessor is `getPageCount()`. It returns `PAGES.length`, which is 5 today. It is static because the pager needs the count before any fragment exists, from wherever it reports its item count. Adding it is purely additive. `newInstance(int)` keeps its signature and its argument key, and `onCreate` still reads "argument_page_number", so restored fragments keep working exactly as before. The caller's `newInstance(position)` compiles and behaves as it does now. Changing the pager to use the new accessor is a separate step in that file.

Some comments would become false or incomplete. The header comment says `onViewCreated` fills the views "with the drawable and strings for that page". I extend it to say those come from the page table and that the table sets the page count. The javadoc on `pageNumber` gains the valid range, 0 to `getPageCount() - 1`, next to its note about defaulting to 0. The table itself gets a short javadoc describing the row layout and saying that a new page needs only a new row.

I considered other shapes for the fix. One is keeping the switch and adding a separate `PAGE_COUNT = 5` constant. That gives the pager its number, but the constant and the cases can disagree, which is the same drift I want to remove. Another is moving the three resource ids into the arguments bundle in `newInstance`. That would change what gets stored in the arguments the framework restores, and it would push page knowledge out to every caller, so I reject it. Building the table is the only approach where the count follows from the content.

A test should check that `getPageCount()` returns 5. It should also check that, for every index from 0 to 4, the bound views receive the same image, title and text ids the old switch gave them, especially the first and last rows. Finally it should check that indexes -1 and 5 throw `IllegalStateException` with the messages "wrong tutorial page number: 0" and "wrong tutorial page number: 6".

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a welcome tutorial. newInstance stores a zero-based page index in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout and looks up the title,
- * text and image views. onViewCreated then fills those views with the drawable and strings for
- * that page, so the lookups must happen first.
+ * text and image views. onViewCreated then fills those views with the drawable and strings that
+ * the page table holds for that page, so the lookups must happen first. The table also decides how
+ * many pages the tutorial has, and getPageCount reports that number to the pager.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -18,11 +19,32 @@
 
 public class WelcomeFragment extends Fragment {
 
+  /**
+   * One row per tutorial page, in display order: the image, then the title, then the text.
+   * Adding a page means adding a row here; nothing else in the class needs to change.
+   */
+  private static final int[][] PAGES = {
+      {R.drawable.ic_start_1,
+          R.string.message_welcome_title_1, R.string.message_welcome_text_1},
+      {R.drawable.ic_start_2,
+          R.string.message_welcome_title_2, R.string.message_welcome_text_2},
+      {R.drawable.ic_start_3,
+          R.string.message_welcome_title_3, R.string.message_welcome_text_3},
+      {R.drawable.ic_start_4,
+          R.string.message_welcome_title_4, R.string.message_welcome_text_4},
+      {R.drawable.ic_start_5,
+          R.string.message_welcome_title_5, R.string.message_welcome_text_5}
+  };
+  private static final int COLUMN_IMAGE = 0;
+  private static final int COLUMN_TITLE = 1;
+  private static final int COLUMN_TEXT = 2;
+
   private TextView titleText;
   private TextView textText;
   private ImageView imageView;
   /**
-   * Zero-based page index; it stays 0 when the fragment has no arguments.
+   * Zero-based page index; it stays 0 when the fragment has no arguments. Valid indexes run from
+   * 0 to getPageCount() - 1.
    */
   private int pageNumber = 0;
 
@@ -34,6 +56,14 @@
     bundle.putInt("argument_page_number", pageNumber);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Returns how many pages the tutorial has, so a pager can size itself from the page table
+   * instead of keeping its own copy of the number.
+   */
+  public static int getPageCount() {
+    return PAGES.length;
   }
 
   @Override
@@ -63,44 +93,16 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Pages are numbered from one here, so index 0 picks case 1; for example, newInstance(3) shows
-    // the fourth image, title and text.
-    switch (pageNumber + 1) {
-      case 1: {
-        imageView.setImageResource(R.drawable.ic_start_1);
-        titleText.setText(R.string.message_welcome_title_1);
-        textText.setText(R.string.message_welcome_text_1);
-        break;
-      }
-      case 2: {
-        imageView.setImageResource(R.drawable.ic_start_2);
-        titleText.setText(R.string.message_welcome_title_2);
-        textText.setText(R.string.message_welcome_text_2);
-        break;
-      }
-      case 3: {
-        imageView.setImageResource(R.drawable.ic_start_3);
-        titleText.setText(R.string.message_welcome_title_3);
-        textText.setText(R.string.message_welcome_text_3);
-        break;
-      }
-      case 4: {
-        imageView.setImageResource(R.drawable.ic_start_4);
-        titleText.setText(R.string.message_welcome_title_4);
-        textText.setText(R.string.message_welcome_text_4);
-        break;
-      }
-      case 5: {
-        imageView.setImageResource(R.drawable.ic_start_5);
-        titleText.setText(R.string.message_welcome_title_5);
-        textText.setText(R.string.message_welcome_text_5);
-        break;
-      }
-      // An index outside 0 to 4 fails here rather than leaving the page blank.
-      default: {
-        throw new IllegalStateException("wrong tutorial page number: " + (pageNumber + 1));
-      }
+    // An index outside the page table fails here rather than leaving the page blank. Messages
+    // number pages from one, so index 0 is reported as page 1.
+    if (pageNumber < 0 || pageNumber >= PAGES.length) {
+      throw new IllegalStateException("wrong tutorial page number: " + (pageNumber + 1));
     }
 
+    // Index 0 is the first row; for example, newInstance(3) shows the fourth image, title and text.
+    int[] page = PAGES[pageNumber];
+    imageView.setImageResource(page[COLUMN_IMAGE]);
+    titleText.setText(page[COLUMN_TITLE]);
+    textText.setText(page[COLUMN_TEXT]);
   }
 }
